The change-password request is written out twice in full, once per PIN type, although the two copies differ only in the PINTYPE value. Inside each copy most element names are also spelled twice, once to open and once to close. Anyone who adjusts the message has to repeat the work and keep both copies in step, and a slip would affect only one PIN type. Please have the message described once, with the PIN type deciding only what really depends on it, on the screen title as well. The XML sent and the titles shown must stay exactly as they are.

buildChangePasswordRequest starts with a test on passwordType and then returns one of two long string concatenations. Reading them side by side, I find the same elements in the same order with the same values, down to the footer and the closing root tag. The only content that differs is the PINTYPE element: the first branch sends 1 and the else branch sends 2. The Javadoc even says so, which tells me the duplication is known and not a sign of two formats that are meant to drift apart.

The cost is in maintenance. If the server ever expects another element, or a fixed value such as PROVIDER changes, the same work has to be done twice. Forgetting the else branch would still compile and would work for passwordType 0, so the mistake would only surface for users changing the other PIN. For a message whose layout has to match what a server expects, I want one description of that layout.

The straightforward move is to keep one concatenation and let the PIN type choose only the PINTYPE value. The condition passwordType == 0 ? 1 : 2 says exactly what the two branches say today. I keep the comparison as it stands and do not compute passwordType + 1, which looks tempting but is different: a passwordType of 5 sends 2 now and would send 6 with the arithmetic. The rule is zero against everything else, and the code should keep saying that.

Inside the remaining copy there is a second, smaller repetition. Nine elements carry a value that is not a fixed literal, and each spells its name in an opening and a closing tag. Some take three lines for it: an opening tag, a value and a closing tag, as with UNIQUEREQNO, OLDPIN and NEWPIN. A small private method that takes a tag name and a value removes that repetition and makes a mismatched pair of tags impossible for those elements. It also turns the message into something close to a list of fields, which is how I want to read it.

I declare the value parameter as Object rather than String. The fields read from BankActivity are declared elsewhere, and although they are probably strings, the present code only requires that they can be concatenated. With Object, the method accepts whatever concatenation accepts and renders it the same way. A null bank name, for instance, yields the text null between the tags today and still does afterwards. It also lets me pass the number for PINTYPE directly, without first turning it into text.

I leave the fully constant elements alone. PROGID, CHANNEL, SUBCHANNEL, APPSERVLOG and PROVIDER are each a single literal on one line, easy to search for and to compare with a captured message. Running them through the method would touch more lines without removing any duplicated value logic once the second branch is gone. A general XML builder or a DOM serializer would be a heavier step still, and it could alter whitespace or add a declaration, which I must not risk for a message the server already accepts.

The title has the same shape on a smaller scale. Right after passwordType is read from the intent, an if and an else both call titleLabel.setText, and only the string resource differs. Choosing the resource inside a single call states that the label is always set and that the PIN type merely picks the text. The condition is the same, so zero keeps titlePinType1 and any other value keeps titlePinType2. I considered a shared predicate for the two comparisons, but one short comparison in each place is clearer than another name to look up.

Take passwordType 0 with a userAlphaCode of AB12. The present first branch produces <USERALPHACODE>AB12</USERALPHACODE> and later <PINTYPE>1</PINTYPE>. The single expression yields the same two pieces in the same positions, because the method joins the bracketed tag name, the value and the closing tag with nothing in between. No spaces or line breaks creep in, since the source layout of a concatenation never reaches the string.

Now take passwordType 1 with the same code. At present the else branch runs and ends up with <PINTYPE>2</PINTYPE> among otherwise identical elements. Under the new lines the condition is false, the value is 2, and the element reads the same. A passwordType of -1 also gives 2 both before and after, which is the case that would break if someone rewrote the rule as greater than zero.

Order of evaluation deserves a look, because the expression calls methods. The random UUID is generated first, then the old PIN is encoded, then the new one, and Java evaluates the operands left to right in the merged expression just as it does now. Each call to the builder still makes one new UUID, so the Javadoc remark about retries remains true. The part of that comment that talks about both branches does become false, so it needs new wording that speaks of one layout shared by both PIN types.

For callers, nothing should be noticeable. buildChangePasswordRequest keeps its name, parameters, return type and final modifier, and the new method is private. LoginActivity and loginnew both start this screen through an Intent that names the class, and that is unaffected. The passwordType field stays an Integer with its default of 0, so anything else in the package that reads it probably carries on as before, and the comparison unboxes it just as it does today.

A test should pin the message down as text. I would build the request with passwordType 0 and again with 1, replace the UUID in each with a fixed marker, and compare the results against complete expected strings written out by hand rather than assembled with the same method. A further check should confirm that the two strings differ only inside PINTYPE, and one with a value such as 5 should confirm that it still sends 2. For the title, launching with the extra absent, 0 and 1 and reading the label covers both resources.

@@ -52,69 +52,39 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Both branches build the same XML and differ only in PINTYPE: passwordType 0 sends 1, and any
+	 * Wraps a value in an opening and a closing tag of the given name. The value appears exactly as
+	 * string concatenation renders it.
+	 */
+	private static String requestElement(String tag, Object value) {
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+
+	/**
+	 * Both PIN types share one XML layout and differ only in PINTYPE: passwordType 0 sends 1, and any
 	 * other value sends 2. Each call makes a fresh random UUID, so a retry never reuses a request
 	 * number. Both PINs go through BankActivity.xorEncodeBase64 before they are placed in the XML.
 	 */
 	final String buildChangePasswordRequest(String oldPin, String newPin) {
-		if (this.passwordType == 0) {
-			return
+		return
             (	"<VSTLREQUEST>"
 			 +	"<REQUESTTYPE>CHANGEPASSWORD</REQUESTTYPE>"
-             +  "<UNIQUEREQNO>"
-             +  java.util.UUID.randomUUID().toString()
-             +  "</UNIQUEREQNO>"
+             +  requestElement("UNIQUEREQNO", java.util.UUID.randomUUID().toString())
              +  "<PROGID>1</PROGID>"
              + "<CHANNEL>MB</CHANNEL>"
              + "<SUBCHANNEL>MB</SUBCHANNEL>"
              + "<APPSERVLOG>APP1</APPSERVLOG>"
-             +  "<USERALPHACODE>"
-             +  BankActivity.userAlphaCode
-             +  "</USERALPHACODE>"
-             +  "<OLDPIN>"
-             +  BankActivity.xorEncodeBase64(oldPin)
-             +  "</OLDPIN>"
-             +  "<NEWPIN>"
-             +  BankActivity.xorEncodeBase64(newPin)
-             +  "</NEWPIN>"
-             +  "<PINTYPE>1</PINTYPE>"
-             +  "<BANKNAME>" + BankActivity.bankName + "</BANKNAME>"
-             +  "<EMAILID>" + BankActivity.emailId + "</EMAILID>"
-             +  "<CELLNO>" + BankActivity.cellNo + "</CELLNO>"
+             +  requestElement("USERALPHACODE", BankActivity.userAlphaCode)
+             +  requestElement("OLDPIN", BankActivity.xorEncodeBase64(oldPin))
+             +  requestElement("NEWPIN", BankActivity.xorEncodeBase64(newPin))
+             +  requestElement("PINTYPE", passwordType == 0 ? 1 : 2)
+             +  requestElement("BANKNAME", BankActivity.bankName)
+             +  requestElement("EMAILID", BankActivity.emailId)
+             +  requestElement("CELLNO", BankActivity.cellNo)
              +  "<PROVIDER>1</PROVIDER>"
-             +  "<CUSTID>" + BankActivity.customerId + "</CUSTID>"
+             +  requestElement("CUSTID", BankActivity.customerId)
              +  BankActivity.requestFooter
              + "</VSTLREQUEST>"
 				);
-		} else {
-			return
-	            (	"<VSTLREQUEST>"
-				 +	"<REQUESTTYPE>CHANGEPASSWORD</REQUESTTYPE>"
-	             +  "<UNIQUEREQNO>"
-	             +  java.util.UUID.randomUUID().toString()
-	             +  "</UNIQUEREQNO>"
-	             +  "<PROGID>1</PROGID>"
-	             + "<CHANNEL>MB</CHANNEL>"
-	             + "<SUBCHANNEL>MB</SUBCHANNEL>"
-	             + "<APPSERVLOG>APP1</APPSERVLOG>"
-	             +  "<USERALPHACODE>"
-	             +  BankActivity.userAlphaCode
-	             +  "</USERALPHACODE>"
-	             +  "<OLDPIN>"
-	             +  BankActivity.xorEncodeBase64(oldPin)
-	             +  "</OLDPIN>"
-	             +  "<NEWPIN>"
-	             +  BankActivity.xorEncodeBase64(newPin)
-	             +  "</NEWPIN>"
-	             +  "<PINTYPE>2</PINTYPE>"
-	             +  "<BANKNAME>" + BankActivity.bankName + "</BANKNAME>"
-	             +  "<EMAILID>" + BankActivity.emailId + "</EMAILID>"
-	             +  "<CELLNO>" + BankActivity.cellNo + "</CELLNO>"
-	             +  "<PROVIDER>1</PROVIDER>"
-	             +  "<CUSTID>" + BankActivity.customerId + "</CUSTID>"
-	             +  BankActivity.requestFooter
-	             + "</VSTLREQUEST>");
-		}
 	}
 
 	@Override
@@ -131,11 +101,7 @@
 	    // A missing extra gives 0, so a launch without it selects the first PIN type; any nonzero
 	    // value selects the second.
 	    passwordType = intent.getIntExtra("com.vstl.mwbanken.chgPwd", 0);
-		if (passwordType == 0) {
-			titleLabel.setText(StringIds.titlePinType1);
-		} else {
-			titleLabel.setText(StringIds.titlePinType2);
-		}
+		titleLabel.setText(passwordType == 0 ? StringIds.titlePinType1 : StringIds.titlePinType2);
 		// The dialog is indeterminate and cannot be cancelled. SubmitClickListener shows it and
 		// ResultHandler dismisses it, so the screen stays blocked until the task reports back.
 		progressDialog = new ProgressDialog(ChangePasswordNew.this);
